The batch maintenance audit screen can forget that a review went through. Once the page has reported success, a rotation or a restart of the screen by the system loses that fact, and the caller gets a cancelled result although the plan was audited. The same happens whenever the screen closes by anything other than the head-bar back view or the back-press handler. Once a review has succeeded, the caller should receive RESULT_OK however the screen is left and even if it was recreated in between. Visits without a successful review must still report nothing.

The screen exists to load a page and tell whoever opened it whether a review went through. Today that knowledge lives in one field, `reviewSuccess`, which starts as false and turns true when the bridge delivers a payload whose type is `batchReviewSuccess`. The activity result is a separate thing: it is only set at the moment of leaving, in the head-bar click listener and in `onBackPressed`, each of which checks the flag and calls `setResult(Activity.RESULT_OK)`.

That arrangement has two holes with one root: the success is a plain in-memory field, translated into a result too late. First, the field belongs to the activity instance. When the system destroys and recreates the activity, for a rotation or after reclaiming its process, the new instance starts again with false, and the result code does not carry over either. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but process death applies regardless.

Second, the translation happens on two exits only. Any other way of finishing, such as a `finish()` from elsewhere or a platform back gesture that does not go through `onBackPressed`, closes the screen with the default cancelled result even though the flag is true. Patching each exit as it turns up would keep the same weakness, because the next one would have to remember the check as well.

So I want the result to follow the flag rather than the exit. The simplest form is a setter on `reviewSuccess` that calls `setResult` whenever the value is assigned: `RESULT_OK` for true, `RESULT_CANCELED` for false. An activity keeps its last result until it finishes, so calling it early is safe. I map false as well because the property is public and mutable; if some other code ever assigned false before leaving, today's check would send no success, and that should remain so. The initializer does not go through the setter, so a fresh visit simply keeps the platform default, which is cancelled.

With that in place the head-bar listener only needs to call `finish()`, and `onBackPressed` only needs to dispatch back. I keep the `onBackPressed` override rather than getting rid of it, since the base activity may have its own handling there and falling through to it could alter what back does. I have no reason to touch that in this fix.

For recreation I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Keeping it in the view model would be the other natural option, but a view model survives only configuration changes unless it is given saved state, and `MainViewModel` has a general name that suggests other screens use it too. The instance state covers both rotation and process death and keeps the concern inside this screen.

Restoring goes through the same property, so the new instance gets its result set again without any extra call. I only assign when the saved value is true. The restore step should never be able to turn a success back into a failure, and when the saved value is false there is nothing to tell the caller. `onRestoreInstanceState` is called only when there is a saved state, so a first launch is unaffected, and a missing key reads as false.

There is one smaller gap on the way in. The callback launches on `Dispatchers.Main`, which always posts, even when the bridge already calls on the main thread. Between the page's report and the posted block, the activity could save its state with the flag still false, or be replaced while the block goes on to update the old instance, because `viewModelScope` outlives a configuration change. Using `Dispatchers.Main.immediate` lets the payload be handled in place when the call is already on the main thread. If the bridge calls from another thread it still posts as before, so a very narrow window remains there, and I accept it.

Take a payload that parses to `{"type":"batchReviewSuccess"}`, followed by a recreation and a tap on the head-bar back view. Under the present code the first instance has true, the second starts at false, the listener skips `setResult`, and the caller gets `RESULT_CANCELED`. Under the new code the saved state holds true, the restore assigns it, the setter sets `RESULT_OK`, and `finish()` delivers it. Without a recreation but with a direct `finish()` from somewhere else, the outcome changes from cancelled to OK in the same way.

Now take a payload that parses to `{"type":"other"}`. The comparison fails before and after, the flag stays false, nothing is assigned, and the caller sees cancelled both times. A payload that is not JSON, or has no type, still throws inside the try block and is caught there, so the flag and the result both stay as they were. If such a payload arrives after a success, the success stands.

Callers need no adjustment. `NavigationUtils` builds a plain intent for this activity, and nothing about how it is started changes; no extra is needed. A caller that waits for a result will now see `RESULT_OK` in cases where it used to see a cancelled one after a genuine success, which is the purpose of the fix. I expect it refreshes its list on that result, though that is an inference.

A test should pin the contract and not the mechanics. With an activity scenario I would set `reviewSuccess` to true, recreate, finish, and expect `RESULT_OK`; then repeat with a direct finish and no recreation. The opposite case matters just as much: recreate without any success, finish, and expect `RESULT_CANCELED`. The file's descriptive comments also need to say that the result follows the flag, because they currently tie it to the two ways of leaving.

@@ -1,14 +1,15 @@
 /*
  * Shows the web page for auditing batch maintenance plans, loaded from the environment base URL
  * plus a fixed path. The page talks back through the JS bridge's openNewPage callback, and a JSON
- * payload whose "type" is "batchReviewSuccess" sets reviewSuccess. On leaving, by the head-bar
- * back view or by system back, RESULT_OK is set only when that flag is true, so the caller can
- * tell whether a review went through. The WebView's pause, resume and destroy calls follow the
- * activity's lifecycle.
+ * payload whose "type" is "batchReviewSuccess" sets reviewSuccess. Setting that flag also sets the
+ * activity result, so however the screen is left, the caller gets RESULT_OK only when a review
+ * went through. The flag is kept in the saved instance state, so a recreated activity reports the
+ * same result. The WebView's pause, resume and destroy calls follow the activity's lifecycle.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.maintaincar
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.bridge.JsEventListener
 import cn.com.quamerel.superfleet.leader.R
@@ -40,27 +41,32 @@
 
     /**
      * Starts false and only ever turns true, once the page reports success; nothing resets it, so
-     * one success marks the whole visit.
+     * one success marks the whole visit, including any recreation of the activity.
+     *
+     * The activity result follows this flag from the moment it is assigned, so no way of leaving
+     * the screen has to set the result itself.
      */
     var reviewSuccess = false
+        set(value) {
+            field = value
+            setResult(if (value) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        }
 
     override fun onPostInit() {
         super.onPostInit()
         binding.webView.loadUrl(AppUrls.environment.getBaseUrl() + Constant.WebUrl.WEB_URL_AUDIT_BATCH_MAINTENANCE)
         binding.headBar.leftView?.setOnClickListener {
-            if (reviewSuccess) {
-                setResult(Activity.RESULT_OK)
-            }
             finish()
         }
 
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             override fun openNewPage(data: String?) {
                 super.openNewPage(data)
-                // Parsing runs on the main dispatcher inside the view model's scope; a payload
-                // that is not JSON or has no "type" throws, is caught below, and leaves the flag
-                // unchanged.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                // Parsing runs on the main thread inside the view model's scope, and in place when
+                // the bridge already calls there, so a success is recorded before the activity can
+                // save its state. A payload that is not JSON or has no "type" throws, is caught
+                // below, and leaves the flag unchanged.
+                viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
 
                     try {
                         var jsonObject = JSONObject(StringUtils2.parse(data))
@@ -79,12 +85,28 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (reviewSuccess) {
-            setResult(Activity.RESULT_OK)
+        // The result was already set together with reviewSuccess, so back only has to be dispatched.
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Keeps a reported success for the next instance; the system does not carry the activity
+     * result over when it recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SUCCESS, reviewSuccess)
+    }
+
+    /**
+     * Assigning the flag sets the result again on this instance. Only a saved success is applied,
+     * so restoring can never take one back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REVIEW_SUCCESS, false)) {
+            reviewSuccess = true
         }
-        // The result is set before back is dispatched, so the activity finishes carrying RESULT_OK
-        // when a review succeeded.
-        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -101,4 +123,9 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    private companion object {
+        /** Saved instance state key for [reviewSuccess]. */
+        const val STATE_REVIEW_SUCCESS = "reviewSuccess"
+    }
 }
